Geofence registration ignores the platform limit of 100 active fences per app. When the server returns more campaigns than that, the registration request fails as a whole. Because the old fences are removed first, the device then monitors no fences at all until the next sync, which is hours away. When there are too many campaigns, the SDK should monitor the ones nearest to the device. It should also fetch again on its own once the device moves far enough that a campaign left out could become relevant. Nothing should change when the campaigns already fit.

Today setGeofence turns every GeoCampaign it receives into a Geofence and removes the previously saved fences. It then hands the whole list to one addGeofences call. Play Services accepts at most 100 active fences per app, and a request that would exceed that is rejected in full. The failure listener only logs "Fences could not be set.". By then removeGeofence has already run, so the device monitors nothing until the next scheduled sync. That sync is booked three hours out by scheduleGeofenceFetchIfRequired, and it will fail the same way if the campaign count has not dropped. So any campaign set over the limit switches the feature off completely.

The limit has to be enforced at the point where fences are registered. That point is setGeofence. It only knows the campaigns, not where the device was when they were fetched. The location used for the fetch passes through updateFencesIfRequired, which starts the GeofenceFetchTask. I keep that location in a volatile field, fenceReferenceLocation, right before the task starts. That leaves setGeofence's signature untouched, and the fetch task probably still calls it as it does now. The repository's last location is not a good substitute. updateLastKnownLocation skips saving it when location tracking is opted out, and it can lag behind the location the fetch actually used. The field is set only after the geofence opt-out check, because no fetch happens otherwise. If two syncs overlap, the later one wins. That is the same location the later fetch used, so the pairing stays close enough.

Selecting the fences happens in a new selectCampaignsToMonitor. When the list has 100 or fewer entries, it returns the list itself with no refresh radius. The loop then builds exactly what it builds today, in the same order, and nothing else is added. With more than 100 campaigns and a reference location, every campaign gets ranked by its distance from the reference to the edge of its circle. That is the centre distance from Location.distanceBetween minus the campaign radius, floored at zero. The nearest 99 are kept. I rank by edge rather than centre because entering a fence happens at its edge. A large campaign whose centre is far away can still be the next one the user walks into. Collections.sort is stable, so campaigns at equal distance keep the server's order.

Keeping 99 instead of 100 leaves one slot for a refresh boundary. Simply picking the nearest fences goes stale as the user moves. A campaign ranked 150th at home may be the closest one across town. The alternative the code already offers is the three-hour job, which is too coarse for a moving user and does not exist at all when background sync is off. So when campaigns are dropped, setGeofence adds one more fence. It is centred on the reference location, watches only exits and never expires. Its request id is a fixed string, REFRESH_FENCE_REQUEST_ID.

The radius of that boundary is the edge distance of the nearest campaign that was left out. As long as the device stays inside the boundary, it cannot enter any excluded fence. Once it leaves, a new fetch is due. The radius has a floor of 100 m so that tiny gaps do not produce a boundary the system cannot resolve usefully. That trades a little precision when an excluded fence lies within 100 m of the reference.

Take 150 campaigns where the nearest excluded one has its centre 2,500 m from the reference and a radius of 500 m. Today the request carries 150 fences and is refused, so zero fences end up active. With the new lines, 99 campaign fences are registered plus a boundary of 2,000 m radius. If that excluded campaign's edge were only 50 m away, the boundary radius would be 100 m. With 80 campaigns, both today and after the change, 80 fences are registered in server order and no boundary is added.

If there are more than 100 campaigns but no reference location, the repository had no last location to offer. In that case the first 100 in server order are registered without a boundary. Nothing can be ranked, and a boundary needs a centre. That is still strictly better than the whole request failing.

The boundary has to be handled where transitions arrive. In onGeofenceHit, the triggering list is now read before the client listener is consulted. If it contains the refresh fence, onRefreshFenceExited runs. It builds a GeoLocation from the triggering location and calls updateFencesIfRequired with no job parameters. That updates the reference field and starts a new fetch centred on the exit point, and the resulting setGeofence call replaces both the fences and the boundary. If the triggering location is missing, it falls back to updateFenceAndLocation(null). That path checks permission and asks the fused provider for its last location.

When the refresh fence is the only triggering fence, onGeofenceHit returns before the listener. The boundary is internal and should not reach client code, which would otherwise see a request id it never asked for. Geofence events are grouped by transition, so a mixed event can only be an exit that also includes campaign exits. In that case the listener still receives the intent as today. Inside the per-fence loop the refresh fence is skipped. Without that, getGeoIdFromRequestId would return the bare id, because it has no colon, and repository.geofenceHit would record a hit for a geo id no campaign has.

The refresh fence also has to be removed wherever fences are removed. removeGeofence currently passes only the saved geo ids, and sends nothing when there are none. The boundary's id is probably never among the saved geo ids. I now build a list of the saved ids plus REFRESH_FENCE_REQUEST_ID and always send it. Removing an id that is not registered is harmless for the geofencing client. This matters for the other caller of removeGeofence, which likely tears everything down, for instance on opt-out. A forgotten boundary would otherwise keep waking the app and trigger fetches. The comment on removeGeofence changes to say this.

Within setGeofence, the boundary is built before removeGeofence runs. So the existing promise that a failure while building leaves current fences registered still holds. The request keeps INITIAL_TRIGGER_ENTER | INITIAL_TRIGGER_DWELL. Those only apply to fences that include those transitions, and the boundary is exit-only, so it never fires on registration. I extend that comment to say so. The empty-list early return is kept exactly as it is.

There is one known limit. The reference location may already be stale when fences are registered, for instance if it is a stored last location. The device might then already be outside the boundary. An exit never fires for a device that starts outside, so in that case only the scheduled sync brings the fences up to date. That is no worse than today.

A test should cover three cases. First, 100 or fewer campaigns produce the same fences in the same order with no boundary. Second, with more than 100 and a reference, exactly 99 campaign fences closest by edge distance are registered. Third, in that case the boundary radius equals the nearest excluded edge distance, with the 100 m floor applied. A hit test should check two things. An event containing only the refresh fence never reaches the listener, never reaches the repository, and starts a fetch. A mixed event records and tracks only the campaign fences.

@@ -49,6 +49,8 @@
 import com.moengage.geofence.listener.OnGeofenceHitListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationController {
@@ -62,6 +64,30 @@
     private static final String TAG = "Geofence_LocationController";
 
     private static LocationController instance;
+
+    /**
+     * Play Services accepts at most this many active fences per app; a request that would exceed
+     * it is rejected as a whole.
+     */
+    private static final int MAX_ACTIVE_GEOFENCES = 100;
+
+    /**
+     * Request id of the exit-only fence drawn around the fetch location when not every campaign
+     * fits under the limit. It has no colon, so it never carries a campaign id.
+     */
+    static final String REFRESH_FENCE_REQUEST_ID = "geofence_refresh_boundary";
+
+    /**
+     * Smallest radius in meters given to the refresh fence.
+     */
+    private static final float MIN_REFRESH_FENCE_RADIUS = 100f;
+
+    /**
+     * Location the latest campaign fetch was started for; campaigns are ranked by their distance
+     * from it when they do not all fit, and the refresh fence is centred on it. Null until a
+     * fetch starts with a known location.
+     */
+    private volatile GeoLocation fenceReferenceLocation;
 
     /**
      * Request ids hold fields split by colons and the campaign id is the last one: "g1:c9" gives
@@ -213,6 +239,8 @@
             }
             return;
         }
+        // Remembered so that setGeofence can rank the fetched campaigns around the same location.
+        fenceReferenceLocation = geoLocation;
         MoEDispatcher.getInstance(context).startTask(new GeofenceFetchTask(context, geoLocation, jobParameters));
     }
 
@@ -266,6 +294,17 @@
                 return;
             }
 
+            List<Geofence> triggeringFences = event.getTriggeringGeofences();
+            // Leaving the refresh boundary means the device may be nearing campaigns that did not
+            // fit under the fence limit, so fences are fetched again for the new position. This
+            // internal fence alone never reaches the client listener.
+            if (containsRefreshFence(triggeringFences)) {
+                onRefreshFenceExited(event.getTriggeringLocation());
+                if (triggeringFences.size() == 1) {
+                    return;
+                }
+            }
+
             OnGeofenceHitListener listener = MoEGeofenceHelper.getInstance().getListener();
             // A listener returning true takes over the hit; the SDK then neither updates the
             // repository nor tracks an event.
@@ -275,7 +314,6 @@
             }
 
             Logger.v(TAG + " onGeofenceHit() : Trigger Fences: " + event.getTriggeringGeofences());
-            List<Geofence> triggeringFences = event.getTriggeringGeofences();
 
             Location triggeredLocation = event.getTriggeringLocation();
 
@@ -290,8 +328,11 @@
 
             // Each fence is recorded in the repository with its geo id, the transition and whether
             // the app is in the foreground, then tracked; a fence whose request id has no colon is
-            // recorded but not tracked.
+            // recorded but not tracked. The refresh boundary was handled above and is skipped.
             for (Geofence fence : triggeringFences) {
+                if (REFRESH_FENCE_REQUEST_ID.equals(fence.getRequestId())) {
+                    continue;
+                }
                 Logger.v(TAG + " onGeofenceHit() : Processing Fence: " + fence);
                 LocationRepository repository = LocationInjector.getInstance().getRepository(context);
                 repository.geofenceHit(
@@ -308,14 +349,46 @@
 
 
     /**
-     * Removes fences by the geo ids the repository has saved; with none saved nothing is sent to
-     * the geofencing client.
+     * True if the refresh boundary is among the given triggering fences.
+     */
+    private boolean containsRefreshFence(List<Geofence> fences) {
+        if (fences == null) {
+            return false;
+        }
+        for (Geofence fence : fences) {
+            if (REFRESH_FENCE_REQUEST_ID.equals(fence.getRequestId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches campaigns again around the position where the device left the refresh boundary.
+     * Without a triggering location the regular permission-checked location fetch is used.
+     */
+    private void onRefreshFenceExited(Location exitLocation) {
+        Logger.v(TAG + " onRefreshFenceExited() : Device left the refresh boundary, fetching fences again.");
+        if (exitLocation == null) {
+            updateFenceAndLocation(null);
+            return;
+        }
+        updateFencesIfRequired(new GeoLocation(exitLocation.getLatitude(), exitLocation.getLongitude()), null);
+    }
+
+    /**
+     * Removes fences by the geo ids the repository has saved together with the refresh boundary,
+     * which is never among the saved ids. The request is always sent, since removing an id that
+     * is not registered is harmless.
      */
     public void removeGeofence() {
+        List<String> requestIds = new ArrayList<>();
         List<String> geoIds = LocationInjector.getInstance().getRepository(context).getSavedGeoIds();
-        if (geoIds != null && !geoIds.isEmpty()) {
-            LocationServices.getGeofencingClient(context).removeGeofences(geoIds);
-        }
+        if (geoIds != null) {
+            requestIds.addAll(geoIds);
+        }
+        requestIds.add(REFRESH_FENCE_REQUEST_ID);
+        LocationServices.getGeofencingClient(context).removeGeofences(requestIds);
     }
 
 
@@ -376,14 +449,107 @@
     }
 
 
+    /**
+     * Campaigns chosen for monitoring and the radius of the refresh boundary to add with them.
+     */
+    private static final class FenceSelection {
+        final List<GeoCampaign> campaigns;
+        /**
+         * Radius in meters of the refresh fence, or -1 when every campaign is monitored or no
+         * reference location is known.
+         */
+        final float refreshRadius;
+
+        FenceSelection(List<GeoCampaign> campaigns, float refreshRadius) {
+            this.campaigns = campaigns;
+            this.refreshRadius = refreshRadius;
+        }
+    }
+
+    /**
+     * A campaign with its distance from the reference location to the edge of its circle.
+     */
+    private static final class RankedCampaign {
+        final GeoCampaign campaign;
+        final float distanceToEdge;
+
+        RankedCampaign(GeoCampaign campaign, float distanceToEdge) {
+            this.campaign = campaign;
+            this.distanceToEdge = distanceToEdge;
+        }
+    }
+
+    /**
+     * Distance in meters from the reference to the edge of the campaign's circle, zero when the
+     * reference lies inside it.
+     */
+    private float distanceToEdge(GeoLocation reference, GeoCampaign geoCampaign) {
+        float[] results = new float[1];
+        Location.distanceBetween(reference.latitude, reference.longitude,
+                geoCampaign.location.latitude, geoCampaign.location.longitude, results);
+        return (float) Math.max(0d, results[0] - geoCampaign.radius);
+    }
+
+    /**
+     * Keeps the campaigns within the fence limit. Lists that fit are returned as they are. Larger
+     * lists keep the campaigns whose edges are nearest to the reference, leaving one slot for the
+     * refresh boundary, whose radius is the edge distance of the nearest campaign left out, so
+     * no excluded fence can be entered without first leaving the boundary. Without a reference
+     * the first campaigns in server order are kept and no boundary is added.
+     */
+    private FenceSelection selectCampaignsToMonitor(List<GeoCampaign> geofenceCampaigns, GeoLocation reference) {
+        if (geofenceCampaigns.size() <= MAX_ACTIVE_GEOFENCES) {
+            return new FenceSelection(geofenceCampaigns, -1);
+        }
+        if (reference == null) {
+            Logger.v(TAG + " selectCampaignsToMonitor() : No reference location, monitoring the first "
+                    + MAX_ACTIVE_GEOFENCES + " of " + geofenceCampaigns.size() + " campaigns.");
+            return new FenceSelection(new ArrayList<>(geofenceCampaigns.subList(0, MAX_ACTIVE_GEOFENCES)), -1);
+        }
+        List<RankedCampaign> ranked = new ArrayList<>(geofenceCampaigns.size());
+        for (GeoCampaign geoCampaign : geofenceCampaigns) {
+            ranked.add(new RankedCampaign(geoCampaign, distanceToEdge(reference, geoCampaign)));
+        }
+        // The sort is stable, so campaigns at equal distance keep the server's order.
+        Collections.sort(ranked, new Comparator<RankedCampaign>() {
+            @Override
+            public int compare(RankedCampaign first, RankedCampaign second) {
+                return Float.compare(first.distanceToEdge, second.distanceToEdge);
+            }
+        });
+        int slots = MAX_ACTIVE_GEOFENCES - 1;
+        List<GeoCampaign> selected = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            selected.add(ranked.get(i).campaign);
+        }
+        float refreshRadius = Math.max(ranked.get(slots).distanceToEdge, MIN_REFRESH_FENCE_RADIUS);
+        Logger.v(TAG + " selectCampaignsToMonitor() : Monitoring " + slots + " of " + geofenceCampaigns.size()
+                + " campaigns, refresh radius: " + refreshRadius);
+        return new FenceSelection(selected, refreshRadius);
+    }
+
+    /**
+     * Exit-only fence around the reference location that triggers a new fetch when left.
+     */
+    private Geofence buildRefreshFence(GeoLocation reference, float radius) {
+        return new Geofence.Builder()
+                .setRequestId(REFRESH_FENCE_REQUEST_ID)
+                .setCircularRegion(reference.latitude, reference.longitude, radius)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .build();
+    }
+
     void setGeofence(Context context, List<GeoCampaign> geofenceCampaigns) {
         try {
             // An empty list returns before removeGeofence, so fences already registered stay in
             // place.
             if (geofenceCampaigns.isEmpty())
                 return;
-            List<Geofence> geofenceList = new ArrayList<>(geofenceCampaigns.size());
-            for (GeoCampaign geoCampaign : geofenceCampaigns) {
+            GeoLocation reference = fenceReferenceLocation;
+            FenceSelection selection = selectCampaignsToMonitor(geofenceCampaigns, reference);
+            List<Geofence> geofenceList = new ArrayList<>(selection.campaigns.size() + 1);
+            for (GeoCampaign geoCampaign : selection.campaigns) {
                 Geofence.Builder builder = new Geofence.Builder();
                 builder.setCircularRegion(geoCampaign.location.latitude, geoCampaign.location.longitude, geoCampaign.radius)
                         .setRequestId(geoCampaign.requestId)
@@ -402,6 +568,11 @@
                 Geofence geofence = builder.build();
                 geofenceList.add(geofence);
             }
+            // Campaigns were left out, so a boundary is added to fetch again once the device
+            // moves far enough for one of them to matter.
+            if (reference != null && selection.refreshRadius > 0) {
+                geofenceList.add(buildRefreshFence(reference, selection.refreshRadius));
+            }
 
             // Old fences are removed only after all new ones are built, so an exception while
             // building leaves the current fences registered.
@@ -415,7 +586,8 @@
 
             GeofencingRequest.Builder fenceRequestBuilder = new GeofencingRequest.Builder();
             // These initial triggers fire enter and dwell for fences the device is already inside
-            // when they are added, instead of waiting for a transition.
+            // when they are added, instead of waiting for a transition. The refresh boundary
+            // watches exits only, so they never fire for it.
             fenceRequestBuilder.addGeofences(geofenceList).setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL);
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
             // Success and failure are only logged.
